Scheduled SSH scripts do not recover cleanly when a tenant starts up. If the stored next trigger has already passed while the tenant was down, that stale time is handed straight back to the scheduler. If no trigger was ever stored, one is worked out but never saved, so the script's record keeps showing nothing. A schedule that can never match again, such as one naming a day its month does not have, makes saving the script fail. I want missed slots skipped and the real next run stored. An exhausted schedule should simply leave the script unscheduled.

Today the service keeps each script's scheduler entry keyed by the script uuid. On every save, beforeSave cancels that entry and, if the script is enabled and has a schedule, calls scheduleNextTrigger. That method parses the cron expression, takes its next occurrence after the current time in the server's default zone, writes it into nextTriggerTimestamp and registers the task. Each run goes through scriptStarted, which stamps the last trigger, computes the next one and saves. At tenant start-up, initializeTenant walks every script that is enabled and scheduled. If the script has a stored next trigger, it registers the task at that stored time. Otherwise it calls scheduleNextTrigger.

The start-up path has two gaps. The first is that the stored timestamp is trusted without looking at it. A script on "0 0 2 * * *" that last stored 02:00 on some day, with the tenant brought back up at 09:00 that day, gets a task registered for 02:00, seven hours ago. What the scheduler does with a date in the past is its own business. It probably fires at once or drops the task, but neither is something this service decided. The stored field also keeps saying 02:00 until something else saves the script.

The second gap is the branch for a missing timestamp. scheduleNextTrigger sets the field on the in-memory object and registers the task, but nothing in initializeTenant saves the object. The scheduler then holds 02:00 tomorrow while the stored record still has no next trigger. It stays that way until the first run reaches scriptStarted.

The third problem is not limited to start-up. CronExpression.next is documented to return null when no matching time can be found. An expression like "0 0 0 30 2 *" parses, because each field on its own is valid, but February never has a 30th. scheduleNextTrigger calls toInstant on that result directly, so the save throws a NullPointerException from inside beforeSave. A script carrying such a schedule cannot be saved while it is enabled. The same failure can also break tenant start-up or the run path in scriptStarted.

The policy I am going for at start-up is to skip missed slots. If the stored trigger lies in the future, it is still valid and can be registered as it is. This keeps today's behaviour for the normal case, where the tenant restarts between runs. If the stored trigger is missing, or is at or before the current time, the script missed its slot or never had one. Its next trigger should then be worked out from now and stored. Catching up by running the missed slot immediately is the other obvious choice. But a script that had to run at 02:00 may be wrong to run at 09:00, and the script carries no setting saying which a user wants. Skipping is the safer default, and a user who wants the missed run can still trigger executeScript by hand.

For the missing or past case I mean to save the script rather than call scheduleNextTrigger directly. A save already runs beforeSave, which cancels any entry under the uuid, recomputes from now and registers the task. Going through saveOrUpdate therefore does the recomputation and the persistence in one step. The scheduler and the stored record cannot disagree, and there is only one place where the "recompute and register" logic lives. I wrap the save in tenantService.asSystem, the same way executeScript records its trigger time. Start-up is not acting for any user, and the save should not depend on whoever happens to be in context. I use the block lambda form that executeScript uses, so the call stays plainly void.

The time of "now" for the comparison is taken once before the loop with new Date(). A stored value exactly equal to that moment counts as passed. That is harmless, because recomputing from now gives the next occurrence strictly after it.

For the exhausted expression I am pulling the cron arithmetic into a small private helper. It takes the schedule and a starting moment and returns a Date, or null when CronExpression.next yields nothing. scheduleNextTrigger stores whatever the helper returns and registers the task only when that value is non-null. In beforeSave this means an enabled script with such a schedule saves fine, with a null next trigger and no scheduler entry. The cancel has already run, so nothing stale is left under its uuid. In scriptStarted the same applies: the last run is recorded and the script then quietly stops rescheduling itself. The existing comment giving "0 0 2 * * *" at 14:30 as an example moves onto the helper, since that is now where the evaluation happens. It gains a sentence about the null result.

I also want the "enabled and has a schedule" test in one place, because both beforeSave and initializeTenant use it and the two must agree. A private isScheduled method holds exactly the expression both use today, with no change in how getEnabled is read. Anything stricter there would be a separate change.

Parsing errors stay as they are. An expression that does not parse still throws IllegalArgumentException from CronExpression.parse on save. I am not turning that into a silent clear, because the user should be told the schedule is invalid.

The file's opening comment says start-up re-registers enabled scheduled scripts, and that a cron script keeps rescheduling itself. Both statements now need qualifying. Start-up re-registers only future triggers and recomputes and stores the rest. Rescheduling continues only until the expression has no further occurrence. I am updating those lines, and the short comment in scriptStarted, so the comments do not lie.

Walking through the examples under the new lines: the "0 0 2 * * *" script with a stored 02:00 at a 09:00 start-up fails the "after now" test. It is saved as system, beforeSave cancels under its uuid, the helper returns 02:00 the next day, and that value is both stored and scheduled. The same script restarted at 01:00 passes the test and is registered for 02:00 that day, exactly as before. The "0 0 0 30 2 *" script, enabled, is saved with a null next trigger and no task, where before the save threw. A newly created script whose timestamp is null at start-up now ends up with its computed time persisted.

One side effect to keep in mind is that start-up now writes to scripts whose trigger is missing or past. Any save hooks or audit trail in the base class will probably see those writes. That seems right, since the stored data really does change, but it still has to be checked against whatever listens to saves.

Tests should cover the following. A script with a future stored trigger is registered at that exact time and not saved. A script with a past stored trigger is saved, its stored value lands strictly after the start-up moment, and the scheduler receives that same value under the script's uuid. A script with no stored trigger gets it persisted. An enabled script whose expression never matches saves without throwing, with a null next trigger and no schedule call beyond the cancel. Disabled or unscheduled scripts are left untouched at start-up.

@@ -1,9 +1,11 @@
 /*
  * Keeps each script's scheduler entry in step with its stored state, using the script uuid as the
  * task id. Saving or deleting cancels the existing entry. A save then reschedules it only if the
- * script is enabled and has a schedule. Tenant start-up re-registers enabled scheduled scripts.
- * Each run calls scriptStarted, which chains the next trigger, so a cron script keeps rescheduling
- * itself one run at a time.
+ * script is enabled and has a schedule. Tenant start-up re-registers enabled scheduled scripts
+ * whose stored trigger still lies ahead; a trigger that is missing or already passed is skipped,
+ * worked out again from the current time and stored. Each run calls scriptStarted, which chains
+ * the next trigger, so a cron script keeps rescheduling itself one run at a time until its
+ * expression has no further occurrence.
  */
 package com.elvevik.plugins.devices.scripts;
 
@@ -45,11 +47,15 @@
 		cancelNextTrigger(resource);
 		
 		
-		if(StringUtils.isNotBlank(resource.getSchedule()) && resource.getEnabled()) {
+		if(isScheduled(resource)) {
 			scheduleNextTrigger(resource);
 		} else {
 			resource.setNextTriggerTimestamp(null);
 		}
+	}
+
+	private boolean isScheduled(SshScript resource) {
+		return StringUtils.isNotBlank(resource.getSchedule()) && resource.getEnabled();
 	}
 
 	@Override
@@ -66,16 +72,29 @@
 		
 		if(StringUtils.isNotBlank(resource.getSchedule())) {
 			
-			// For example, "0 0 2 * * *" evaluated at 14:30 gives 02:00 the next day in the
-			// server's default time zone, and that time is stored as the next trigger.
-			var cron = CronExpression.parse(resource.getSchedule());
-			var now = ZonedDateTime.now(ZoneId.systemDefault());
+			var next = calculateNextTrigger(resource.getSchedule(), ZonedDateTime.now(ZoneId.systemDefault()));
 
-			resource.setNextTriggerTimestamp(Date.from(cron.next(now).toInstant()));
-			scheduleScript(resource);
+			// An exhausted schedule stores no next trigger and leaves nothing with the scheduler.
+			resource.setNextTriggerTimestamp(next);
+			if(Objects.nonNull(next)) {
+				scheduleScript(resource);
+			}
 		} else {
 			resource.setNextTriggerTimestamp(null);
 		}
+	}
+
+	/**
+	 * For example, "0 0 2 * * *" evaluated at 14:30 gives 02:00 the next day in the server's
+	 * default time zone. An expression that can never match again, such as one naming a day its
+	 * month does not have, gives null so that nothing is handed to the scheduler.
+	 */
+	private Date calculateNextTrigger(String schedule, ZonedDateTime from) {
+		var next = CronExpression.parse(schedule).next(from);
+		if(Objects.isNull(next)) {
+			return null;
+		}
+		return Date.from(next.toInstant());
 	}
 
 	private void scheduleScript(SshScript resource) {
@@ -89,7 +108,8 @@
 	@Override
 	public void scriptStarted(SshScript resource) {
 		
-		// The actual start time becomes the last trigger before the next is computed.
+		// The actual start time becomes the last trigger before the next is computed. When the
+		// schedule has no further occurrence the next trigger is cleared and no task is chained.
 		resource.setLastTriggerTimestamp(Utils.now());
 		
 		scheduleNextTrigger(resource);
@@ -99,17 +119,29 @@
 	
 	@Override
 	public void initializeTenant(Tenant newTenant, boolean firstTime) {
+		var now = new Date();
 		for(var script : allObjects()) {
-			if(StringUtils.isNotBlank(script.getSchedule()) && script.getEnabled()) {
+			if(!isScheduled(script)) {
+				continue;
+			}
+			
+			var stored = script.getNextTriggerTimestamp();
+			if(Objects.nonNull(stored) && stored.after(now)) {
 				/**
-				 * Either we have stored the next trigger timestamp in 'before save' 
-				 * or there has been none, and we should calculate it now,
+				 * The trigger stored in 'before save' is still ahead of us, so it can be
+				 * registered exactly as it is.
 				 */
-				if(Objects.nonNull(script.getNextTriggerTimestamp())) {
-					scheduleScript(script);
-				} else {
-					scheduleNextTrigger(script);
-				}
+				scheduleScript(script);
+			} else {
+				/**
+				 * Either no trigger was ever stored, or it passed while the tenant was not
+				 * running. Missed runs are skipped: saving goes through 'before save', which
+				 * works out the next trigger from now, registers it and stores it, so the
+				 * script's record matches what the scheduler holds.
+				 */
+				tenantService.asSystem(() -> {
+					saveOrUpdate(script);
+				});
 			}
 		}
 	}
